A shared duplex cannot be used again after its feed closes while any earlier listener has not yet disposed. The closed feed stays in place, so a new subscriber joins a feed that has already ended and is never told that anything is wrong. A listener that subscribes again from its own error or completion callback hits the same problem.

Subscribing after a close should always start on a fresh feed. Disposing a subscription from before the close must not disturb the new one. Sending after a close and before the next subscribe should fail with the existing "Feed is closed" error.

The duplex keeps one aggregate, `listeners`, and one `feedHolder` for its whole life. When the feed closes, `onClosed` tells the aggregate about completion or a `PipeBrokenException` and does nothing else. The holder still points at the closed feed, and every listener that was just ended is still in the aggregate.

That matters because `initFeedIfNeeded` evaluates `feed ?: createFeed()`. A closed feed is still a non-null feed, so nothing new is created. The only thing that clears the reference is `dispose`, and that runs only when a disposable finds `listeners.isEmpty()`. One listener that ignores its disposable after completion is enough to pin the dead feed for everyone who comes later.

Take listeners A and B on a first feed that closes with a null error. Both get `onComplete`, and A disposes while B does not. C then subscribes. Today the aggregate holds B and C, the holder keeps the first feed, `createFeed` has run once, and C waits on a feed that will probably never call back. With the new behaviour the close has already put an empty holder in place, so C's subscribe runs `createFeed` a second time and C is the only listener on the second feed.

The second example is the retry pattern. A receives `onError` and calls `subscribe` from inside that callback. Today this happens while the first feed is still held, so A rejoins the broken feed. Even if the reference were cleared, the disposable from A's first subscription would still run `listeners -= listener` on the shared aggregate, and that would probably drop A's new subscription and then close the new feed.

So clearing `feed` in `onClosed` is not enough. The listeners and the feed they share have the same lifetime and belong together. I move the aggregate into `FeedHolder`, and each disposable remembers the holder its listener joined. After a close, an old disposable only touches the old holder, whatever the duplex is doing by then. The feed listener has to be tied to a holder as well, so `feedListenerFor` builds one per holder and its callbacks reach only that holder's listeners.

I considered comparing the `f` passed to `onClosed` with the held feed and ignoring mismatches. That relies on the library handing back the same instance it was given, which I would have to check, and it does nothing about old disposables. Comparing holders relies only on objects this class creates. The check `feedHolder === holder` also means a repeated or late close from a feed that has already been replaced cannot push out its successor.

The order inside `onClosed` is important. The holder has to be replaced before any listener is told, otherwise a resubscribe from the callback would still find the old one. The replacement happens under the lock and the notification after it, so this step adds no call into listener code while the lock is held. The choice between completion and `PipeBrokenException` stays exactly as it is, including the treatment of `ErrorTO.DEFAULT` as a normal close.

Locking needs a new home. The monitor today is the holder itself, which no longer works once the holder can change: a thread could pick a holder, lose the race with a close, and join something already replaced. A single `lock` owned by the duplex covers picking the holder, joining it and creating the feed as one step. The `@Synchronized` markers on the holder then have no purpose, because `subscribe`, `send` and the disposable all reach it under `lock`. The aggregate is now changed with the lock held, where before only the emptiness check was; since that check already touched the aggregate under a monitor, I expect no new lock ordering, though the aggregate's own locking is worth a look.

A feed might report its close straight from `addListener`, during `initFeedIfNeeded`. The lock is reentrant, so the replacement goes through on the same thread. `subscribe` has already taken its holder through `also`, so the listener is in that holder's aggregate, hears about the close, and gets a disposable for that same holder. The duplex is left pointing at a new, empty holder, which is what the next subscriber needs.

`send` changes for callers in one situation. Between a close and the next subscribe it now finds no feed and throws the `IllegalStateException` saying "Feed is closed", where today it passes the request to the closed feed's `strictSubscribe`. I think that is the honest answer, and it is the message callers already get when nobody is subscribed. The feed is read under the lock and `strictSubscribe` is called outside it, so sending does not hold up other threads any more than it does now.

Other behaviour stays put. The last disposal on a live feed still detaches the feed listener and closes the feed, and the holder stays usable for the next subscribe. Disposing the last listener after a close still goes through `dispose` on its own holder, so the old feed is closed again as it is today. The constructor still takes a single function, so the pipe factory, which builds the duplex with a trailing lambda, is unaffected. `createFeed` only becomes a private property so the holder can reach it.

Tests should use a fake feed and count the calls to `createFeed`. They should pin that a subscribe after a close creates a second feed while an earlier listener is still undisposed, and that a subscribe made inside `onError` or `onComplete` receives the second feed's updates. They should also pin that disposing a subscription from before the close leaves the second feed open, that `send` throws between the close and the next subscribe, and that two listeners on a live feed still share one feed until both dispose.

@@ -3,7 +3,8 @@
  * listener to an aggregated set and creates the feed if none is held, then gives the listener a
  * disposable. Disposing removes that listener, and once the set is empty the feed is detached and
  * closed. Feed updates are fanned out to every listener, and a feed close ends them all with
- * either completion or an error.
+ * either completion or an error. A subscribe after such a close starts over with a new feed and a
+ * new set.
  */
 package com.fenvetro.aurora.mobile.pipes.impl
 
@@ -21,22 +22,35 @@
  * @see Duplex
  *
  */
-open class DuplexImpl<Req, Resp>(createFeed: () -> Feed<Req, Resp>) : Duplex<Req, Resp> {
+open class DuplexImpl<Req, Resp>(
+    private val createFeed: () -> Feed<Req, Resp>,
+) : Duplex<Req, Resp> {
 
     /**
-     * Receives every callback from feedListener and forwards it to each subscribed listener.
+     * Guards feedHolder and every change to a holder.
      */
-    private var listeners = PipeAggregatedListener<Resp>()
+    private val lock = Any()
 
-    private val feedListener = object : FeedListener.Template<Req, Resp>() {
+    /**
+     * Builds the feed listener of one holder, so its callbacks reach only that holder's listeners.
+     */
+    private fun feedListenerFor(holder: FeedHolder) = object : FeedListener.Template<Req, Resp>() {
 
         override fun onUpdated(f: Feed<Req, Resp>) {
             // Only a non-null lastResponse is forwarded, so an update that carries no response
             // reaches no listener.
-            f.lastResponse?.let { listeners.onNext(it) }
+            f.lastResponse?.let { holder.listeners.onNext(it) }
         }
 
         override fun onClosed(f: Feed<Req, Resp>, error: ErrorTO?) {
+            // The holder is replaced before its listeners are told, so one that subscribes again
+            // from its callback already gets a new feed.
+            synchronized(lock) {
+                if (feedHolder === holder) {
+                    feedHolder = FeedHolder()
+                }
+            }
+            val listeners = holder.listeners
             // A null error or ErrorTO.DEFAULT is a normal close and completes the listeners; any
             // other error breaks them with PipeBrokenException.
             if (error != null && error != ErrorTO.DEFAULT) {
@@ -48,49 +62,50 @@
     }
 
     /**
-     * Holds the current feed, or none before the first subscribe and after the last disposal.
+     * Holds the current feed, or none before the first subscribe and after the last disposal. A
+     * close of the feed puts a new, empty holder here.
      */
-    private var feedHolder: FeedHolder<Req, Resp>
-
-    init {
-        feedHolder = FeedHolder(createFeed, feedListener)
-    }
+    private var feedHolder = FeedHolder()
 
     override fun send(request: Req) {
         // When feedHolder holds no feed, the elvis reaches error(), which throws
         // IllegalStateException, so a request can only be sent between a subscribe and the last
-        // disposal.
-        feedHolder.feed?.strictSubscribe(request) ?: error("Feed is closed")
+        // disposal or the close of the feed, whichever comes first.
+        val feed = synchronized(lock) { feedHolder.feed }
+        feed?.strictSubscribe(request) ?: error("Feed is closed")
     }
 
     override fun subscribe(listener: Pipe.Listener<Resp>) {
-        listeners += listener
-        feedHolder.initFeedIfNeeded()
+        // Picking the holder and joining it are one step, so a close cannot fall between them.
+        val holder = synchronized(lock) {
+            feedHolder.also {
+                it.listeners += listener
+                it.initFeedIfNeeded()
+            }
+        }
         listener.onSubscribe(PipeDisposable {
-            listeners -= listener
-            // Uses the same monitor as FeedHolder's @Synchronized methods, so the emptiness check
-            // and dispose run together under the holder's lock.
-            synchronized(feedHolder) {
-                if (listeners.isEmpty()) {
-                    feedHolder.dispose()
+            // Works on the holder joined above, so disposing after a close leaves a newer feed
+            // alone.
+            synchronized(lock) {
+                holder.listeners -= listener
+                if (holder.listeners.isEmpty()) {
+                    holder.dispose()
                 }
             }
         })
     }
 
-    private class FeedHolder<Req, Resp>(
-        private val createFeed: () -> Feed<Req, Resp>,
-        private val feedListener: FeedListener<Req, Resp>,
-    ) {
+    /**
+     * One feed and the listeners that share it. It is changed only under lock.
+     */
+    private inner class FeedHolder {
+        var listeners = PipeAggregatedListener<Resp>()
+
+        private val feedListener: FeedListener<Req, Resp> = feedListenerFor(this)
+
         var feed: Feed<Req, Resp>? = null
-            /**
-             * Reads are synchronized on the holder, and only initFeedIfNeeded and dispose can
-             * change the value.
-             */
-            @Synchronized get
             private set
 
-        @Synchronized
         fun initFeedIfNeeded() {
             // The feed listener is attached before the new feed is stored, and an existing feed is
             // kept, so repeated subscribes share one feed.
@@ -99,7 +114,6 @@
             }
         }
 
-        @Synchronized
         fun dispose() {
             feed?.removeListener(feedListener)
             feed?.close()
